The readability check for bound screens passes views that nobody can see. A text laid out past the right edge of the phone, or beyond the bounds of a parent that cuts it off, counts as fine because it has a size. The check can also report overlaps that do not exist, when scrolled-away content or a view's own scroll offset puts its box on a neighbour.

Judge views by what shows on the screen. A view of which nothing can be seen, even after scrolling, should fail with its name; one only partly cut off still passes. Overlaps should count only between showing parts.

The assertion promises that a screen is readable at phone width, but it decides that from boxes that know nothing about clipping. The box function starts from the width and height of the view, adds up offsets until it reaches the root, and returns the full rectangle wherever it ends up. The only test on a single view is whether that rectangle is empty, and a rectangle moved sideways is never empty. So the check really asks whether a view has a size, and not whether anybody can see it.

Take a root 1080 wide with a direct child at left 1100 that is 200 wide and 50 high, at the top. Today its box is 1100 to 1300 across and 0 to 50 down. That is not empty, so no fault is noted, although the whole view lies right of the screen. With the new lines the box is intersected with the bounds of the root, nothing is left, and the view is reported as out of sight. For a check about phone width, this is the most important case to catch.

The same missing clip also errs the other way. Suppose a scroll container 400 high stands at the top, holds a text at 500 to 550, and a button follows it at 400 to 560. Today the text keeps its full box, which intersects the button, so an overlap is reported between two views that can never lie on each other. Cut at the container, the text has an empty showing box, and the existing guard on empty boxes skips the pair. The overlap comparison itself can therefore stay as it is; it only needs honest boxes.

There is a smaller error in the same walk. Each step subtracts the scroll offset of the view being moved, but a scroll offset shifts what a view holds, not the view itself. For a child inside a scrolled container the sum happens to come out right one step later, yet the starting view is shifted by its own scroll and the scroll of the root is never applied. A view at top 100, 50 high, with a scrollY of 40 gets 60 to 110 instead of 100 to 150, and can collide with a neighbour that ends at 100. Subtracting the offset of the parent fixes both ends.

Clipping alone would be too strict for the new fault. The text at 500 in the 400 high container does not show at first, but a user reaches it by scrolling, so it must not fail. I therefore need two answers from the same walk: what shows now, for overlaps, and what can be brought into view, for the visibility fault. A flag with a default on the box function gives both and leaves the call that fills the overlap map unchanged.

For the second answer it is not enough to skip the clip at a scrolling ancestor. The box would keep its position at 500 and the next ancestor up, possibly the root, would cut it away. Instead, on the axis the container scrolls, I stretch the box over the container's extent, since scrolling can put the view there. This goes axis by axis, so a vertical scroller does not excuse a view that lies off to the right. Asking canScrollVertically and canScrollHorizontally in both directions avoids a list of scroll container classes, and a container whose content fits is treated like any other group.

Rect.intersect leaves the rectangle untouched when there is no common area, so its result has to be looked at. When it is false I return an empty Rect at once. Returning early matters for another reason too: a view already cut away by a small inner group must not come back to life when an outer scroller stretches the box.

Not every group cuts its content. Whether a group is cut at its own bounds is decided by clipChildren on its parent, so I ask the parent, and treat the root as always cutting because it stands for the screen. Without this, a layout that deliberately lets a badge hang out of its group could be failed wrongly.

I considered failing any view that is cut at all. That is harsher than the promise I want to make now, because a decoration running a few pixels over an edge is common and harmless. A view is a fault only when nothing of it can be reached; the overlays stay exempt, as they never enter the list of shown views. The size fault keeps its text and now reads the width and height directly, so that a view without a size is not also called out of sight.

The screen tests for addresses, form fields, products, quizzes and shop items call this with a binding root, two of them with a background as overlay, and those calls compile as before. A layout with an unreachable view will now fail, which is the point, but each of those screens still has to be checked. Tests for the helper should pin down the view at left 1100, the text below the fold next to a button, a view with its own scroll offset, and a child hanging out of a group whose parent does not clip.

@@ -59,7 +59,8 @@
 
     /**
      * Gives each empty text view (not a check box) a text, lays [root] out at phone width (1080 px)
-     * and asserts that every shown view has a size and that no two shown views overlap, apart from
+     * and asserts that every shown view has a size and can be seen (at least in part, if need be
+     * after scrolling), and that the showing parts of no two shown views overlap, apart from
      * [overlays] (a background or an icon meant to lie on another view).
      */
     fun assertReadable(root: View, vararg overlays: View) {
@@ -75,21 +76,44 @@
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         val faults = mutableListOf<String>()
         val boxes = shown.associateWith { box(it, root) }
-        for (view in shown) if (view !is ViewGroup && boxes.getValue(view).isEmpty) faults += "${name(view)} has no size"
+        for (view in shown) {
+            if (view is ViewGroup) continue
+            if (view.width <= 0 || view.height <= 0) {
+                faults += "${name(view)} has no size"
+            } else if (box(view, root, scrolled = true).isEmpty) {
+                faults += "${name(view)} is out of sight"
+            }
+        }
         for ((i, a) in shown.withIndex()) for (b in shown.drop(i + 1)) {
             if (isAncestor(a, b) || isAncestor(b, a)) continue
+            // The boxes hold only what shows: a part that is cut off lies on no other view.
             val (boxA, boxB) = boxes.getValue(a) to boxes.getValue(b)
             if (!boxA.isEmpty && !boxB.isEmpty && Rect.intersects(boxA, boxB)) faults += "${name(a)} $boxA overlaps ${name(b)} $boxB"
         }
         assertEquals("", faults.joinToString("\n"))
     }
 
-    private fun box(view: View, root: View): Rect {
+    /**
+     * The part of [view] that shows, in the coordinates of [root]; empty if nothing does. With
+     * [scrolled], each ancestor that scrolls counts as having brought the view within its bounds.
+     */
+    private fun box(view: View, root: View, scrolled: Boolean = false): Rect {
         val rect = Rect(0, 0, view.width, view.height)
         var v = view
         while (v !== root) {
-            rect.offset(v.left - v.scrollX, v.top - v.scrollY)
-            v = v.parent as View
+            val parent = v.parent as ViewGroup
+            // A scroll offset moves what a view holds, not the view itself.
+            rect.offset(v.left - parent.scrollX, v.top - parent.scrollY)
+            if (scrolled && scrollsSideways(parent)) {
+                rect.left = 0
+                rect.right = parent.width
+            }
+            if (scrolled && scrollsUpAndDown(parent)) {
+                rect.top = 0
+                rect.bottom = parent.height
+            }
+            if (clips(parent, root) && !rect.intersect(0, 0, parent.width, parent.height)) return Rect()
+            v = parent
         }
         return rect
     }
@@ -97,6 +121,16 @@
     private fun isAncestor(ancestor: View, view: View): Boolean =
         generateSequence(view.parent) { it.parent }.any { it === ancestor }
 
+    /** Whether the content of [group] is cut at its bounds: always for [root], else as its parent says. */
+    private fun clips(group: ViewGroup, root: View): Boolean =
+        group === root || (group.parent as ViewGroup).clipChildren
+
+    private fun scrollsSideways(group: ViewGroup): Boolean =
+        group.canScrollHorizontally(-1) || group.canScrollHorizontally(1)
+
+    private fun scrollsUpAndDown(group: ViewGroup): Boolean =
+        group.canScrollVertically(-1) || group.canScrollVertically(1)
+
     private fun name(view: View): String =
         if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
 }
